The parameters descriptor answers three questions about its node tree: which group nodes are expanded, which are advanced, and which nodes exist at all. Each answer has its own hand-written descent through the tree, and the three copies differ only in what they keep. A change to how the tree is walked has to be repeated three times, and one missed copy would make the answers disagree. The tree walk should be defined once and serve all three queries. Results must stay as they are: same nodes, same order, root node left out, empty list without a root node.

The three queries getExpandedGroupNodes, getAdvancedGroupNodes and getAllNodes share one shape. Each creates an empty list, fetches the root node, checks it for null and hands list and root to a private recursive method. Those methods are fillExpandedNodes, fillAdvancedNodes and fillNodes. Each of them reads the children of a group node, loops over them, decides whether to keep the child, and calls itself for every child that is itself a group node.

The only real difference between the first two is a single condition, isExpanded against isAdvanced. The third keeps every node, so it adds the child before it tests for a group node. Everything else is the same knowledge written down again: where children come from, that only group nodes have any, that a parent comes before its children, and that the root is never reported.

That repetition is the weakness. Nothing is wrong with today's results, but the rules of the walk have no single home. If a further kind of node ever gains children, or the order has to change, three methods need the same correction. Missing one would leave getAllNodes listing a group that getExpandedGroupNodes never looks at, and nothing in the code would point at the mismatch.

So I want one private walk that knows the tree and nothing about the questions, and three public methods that know their question and nothing about the tree. The walk is best expressed as an iterator, because each query then stays a plain loop with its own condition, in the same style as the loops already used here. I call it iterateNodes and give it the node type ParametersDescriptorNode.

EMF already supplies the mechanics. AbstractTreeIterator sits in the same common.util package as BasicEList and EList, and it does a pre-order walk: it returns an element first, then goes down into that element's children, then moves on to the next sibling. All it asks for is a getChildren method that yields an iterator for a given object. Passing false as its second constructor argument leaves the starting object out, which is exactly the treatment the root gets today.

The obvious smaller alternative is to let the two group queries filter the result of getAllNodes. That removes the duplication too, but it builds a complete list of the tree just to throw most of it away, and it ties two public methods to a third one that a subclass could override. A private iterator gives the same reuse without either side effect.

Another option is one recursive method with a small callback that decides what to keep. It works, but it needs an interface plus an anonymous class for every query, which is more ceremony than the conditions deserve. I also pass over EMF's generic eAllContents, because it follows containment references, and the present code follows getChildren explicitly. Whether the two always coincide would have to be checked in the model, and there is no need to depend on it.

A small tree shows that the order holds. Say the root has two children, group A and group C. A is expanded and holds a plain leaf p and a group B that is advanced but collapsed. C is collapsed and holds a group D that is expanded. Under the present lines fillNodes adds A, goes into A and adds p and B, returns, adds C and goes into C for D. The result is A, p, B, C, D.

With the iterator the first call to next returns A and queues A's children. The following calls return p and B. B has no children, so the walk falls back to the root's list and returns C, then D. That is again A, p, B, C, D. The expanded query keeps A and D, and the advanced query keeps only B, both as now. D matters here: it is reported although its parent C is collapsed, because the present recursion goes down regardless of the condition. The new loops filter only what is added and never prune, so this stays true.

The missing root needs a thought of its own, since the explicit null checks disappear from the three queries. getRootNode then returns null and that null becomes the starting object of the iterator. The getChildren method tests with instanceof GroupNode, which is false for null, so it answers with an empty iterator. hasNext is false at once and each query returns the empty list it has just created. The same branch covers every leaf. I say this in the method's comment so that nobody takes the absent check for an oversight.

A root without children behaves alike: it is a group node, its child list is empty, and the walk ends before it starts. The returned lists remain freshly created BasicEList instances, so callers can go on changing them without touching the model. The iterator never leaves the class, so its remove operation is not reachable from outside either.

There is one modest side benefit. The walk no longer uses a Java stack frame per nesting level, because the tree iterator keeps its pending child iterators in its own list. For a property grid the depth is probably small, so I do not count this as a reason, only as a sign that nothing gets worse. AbstractTreeIterator is itself a BasicEList and therefore serializable, which is why the anonymous subclass declares a serialVersionUID, to keep the compiler quiet.

Outside these methods little has to move. The three recursive helpers are private, so no other class can be calling them, and the public signatures keep their names and return types. New imports are needed for Collections, Iterator and AbstractTreeIterator. ParameterFactoryImpl creates the descriptor through its no-argument constructor, and that is not affected. The new method carries the @generated NOT tag like its predecessors, so that regenerating the model leaves it alone.

A test should build the tree from the example and compare all three results including their order, since order is the property most easily lost in a rewrite of this sort. It should check that the root is absent even when it is itself expanded or advanced, that D appears under its collapsed parent, and that a descriptor without a root node gives three empty lists. A last case with a childless group between two siblings would pin down that the walk returns to the right level.

@@ -7,9 +7,12 @@
 import com.sap.ndb.studio.federation.propertygrid.model.parameter.ParametersDescriptorNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -172,39 +175,16 @@
 	public EList<GroupNode> getExpandedGroupNodes() {
 		// Create return value
 		EList<GroupNode> expandedNodes = new BasicEList<GroupNode>();
-		// Get root node
-		GroupNode rootNode = getRootNode();
-		// Check for root node
-		if (rootNode != null) {
-			// Fill expanded group nodes
-			fillExpandedNodes(expandedNodes, rootNode);
+		// Iterate through all nodes below the root node
+		for (Iterator<ParametersDescriptorNode> nodes = iterateNodes(); nodes.hasNext();) {
+			ParametersDescriptorNode node = nodes.next();
+			// Check for expanded group node
+			if (node instanceof GroupNode && ((GroupNode) node).isExpanded()) {
+				// Add group node
+				expandedNodes.add((GroupNode) node);
+			}
 		}
 		return expandedNodes;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private void fillExpandedNodes(EList<GroupNode> expandedNodes, GroupNode parentNode) {
-		// Get children
-		EList<ParametersDescriptorNode> children = parentNode.getChildren();
-		// Iterate through children
-		for (ParametersDescriptorNode node : children) {
-			// Check for group node
-			if (node instanceof GroupNode) {
-				// Cast to group node
-				GroupNode groupNode = (GroupNode) node;
-				// Check for expanded
-				if (groupNode.isExpanded()) {
-					// Add group node
-					expandedNodes.add(groupNode);
-				}
-				// Get children of group node
-				fillExpandedNodes(expandedNodes, groupNode);
-			}
-		}
 	}
 
 	/**
@@ -215,39 +195,16 @@
 	public EList<GroupNode> getAdvancedGroupNodes() {
 		// Create return value
 		EList<GroupNode> advancedNodes = new BasicEList<GroupNode>();
-		// Get root node
-		GroupNode rootNode = getRootNode();
-		// Check for root node
-		if (rootNode != null) {
-			// Fill advanced group nodes
-			fillAdvancedNodes(advancedNodes, rootNode);
+		// Iterate through all nodes below the root node
+		for (Iterator<ParametersDescriptorNode> nodes = iterateNodes(); nodes.hasNext();) {
+			ParametersDescriptorNode node = nodes.next();
+			// Check for advanced group node
+			if (node instanceof GroupNode && ((GroupNode) node).isAdvanced()) {
+				// Add group node
+				advancedNodes.add((GroupNode) node);
+			}
 		}
 		return advancedNodes;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private void fillAdvancedNodes(EList<GroupNode> advancedNodes, GroupNode parentNode) {
-		// Get children
-		EList<ParametersDescriptorNode> children = parentNode.getChildren();
-		// Iterate through children
-		for (ParametersDescriptorNode node : children) {
-			// Check for group node
-			if (node instanceof GroupNode) {
-				// Cast to group node
-				GroupNode groupNode = (GroupNode) node;
-				// Check for advanced
-				if (groupNode.isAdvanced()) {
-					// Add group node
-					advancedNodes.add(groupNode);
-				}
-				// Get children of group node
-				fillAdvancedNodes(advancedNodes, groupNode);
-			}
-		}
 	}
 
 	/**
@@ -258,36 +215,35 @@
 	public EList<ParametersDescriptorNode> getAllNodes() {
 		// Create return value
 		EList<ParametersDescriptorNode> allNodes = new BasicEList<ParametersDescriptorNode>();
-		// Get root node
-		GroupNode rootNode = getRootNode();
-		// Check for root node
-		if (rootNode != null) {
-			// Fill all nodes
-			fillNodes(allNodes, rootNode);
+		// Iterate through all nodes below the root node
+		for (Iterator<ParametersDescriptorNode> nodes = iterateNodes(); nodes.hasNext();) {
+			// Add node
+			allNodes.add(nodes.next());
 		}
 		return allNodes;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private void fillNodes(EList<ParametersDescriptorNode> allNodes, GroupNode parentNode) {
-		// Get children
-		EList<ParametersDescriptorNode> children = parentNode.getChildren();
-		// Iterate through children
-		for (ParametersDescriptorNode node : children) {
-			// Add child
-			allNodes.add(node);
-			// Check for group node
-			if (node instanceof GroupNode) {
-				// Cast to group node
-				GroupNode groupNode = (GroupNode) node;
-				// Get children of group node
-				fillNodes(allNodes, groupNode);
-			}
-		}
+	 * Iterates through all nodes below the root node. A group node comes before
+	 * its children, and siblings keep their order. The root node itself is left
+	 * out. Without a root node the iterator is empty.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Iterator<ParametersDescriptorNode> iterateNodes() {
+		return new AbstractTreeIterator<ParametersDescriptorNode>(getRootNode(), false) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected Iterator<? extends ParametersDescriptorNode> getChildren(Object object) {
+				// Only group nodes have children, a missing root node has none
+				if (object instanceof GroupNode) {
+					return ((GroupNode) object).getChildren().iterator();
+				}
+				return Collections.<ParametersDescriptorNode>emptyList().iterator();
+			}
+		};
 	}
 
 	/**
